The cart confirm-order parser walks every store's goods list three times. It builds the rows in one pass, sums the store subtotal in a second, and sums the goods discount in a third pass that runs only after the coupons are parsed. Each pass parses the price strings again. The delivery preference for each default_express_type is also written out as three near-identical branch ladders. The store loop should read each goods row once and state the preference order once. Every row, sum, pay type and exception for a given reply must stay exactly as it is today.

Today the parser goes over each store in result and makes a delivery row. It then loops over that store's list to build CartGoodsItem rows, running Float.valueOf on price and discount_price. Next it creates the OrderSummaryItem, fills in its invoice address fields, and loops over the same list again under the name goodsArray1 to add number times price into orderBottomItem.total. Much later, after the red packets and platform coupons are parsed, a third nested loop over shopsArray reads every store's list once more and adds discount_price times number into orderPublicItem.discount_price. The same numbers are pulled out of the same JSON objects three times, in three places that are hard to read together.

This causes no visible fault today, but it is fragile. Anyone who changes how a goods row is read, for example which key carries the price, has to find and change three loops, one of them far from the store loop. If only some are updated, the rows, the store subtotal and the discount total drift apart without any error.

The delivery choice has the same problem. For default_express_type "1", "2" and "3" there are three if/else ladders. They differ only in the order in which is_express, is_city and is_shop are tried, and each falls back to "0". Any other value leaves paytype untouched. The comment above them already states the rule as three orders, which shows the code is really a lookup.

My plan is to read each goods row exactly once, inside the first goods loop. I read number with optInt, and price and discount_price with Float.valueOf, into locals. I fill the CartGoodsItem from them, add number times price into orderBottomItem.total, and add discountPrice times number into orderPublicItem.discount_price. For that to work, both accumulators must exist before the loop. So the OrderSummaryItem is created right after the delivery row is added, and the OrderTotalItem is created next to the total and freightTotal sums before the store loop. The summary row is still added to orderResponse.list only after the goods rows, and the totals row only at the end, so the order of the list does not change.

I accumulate straight into orderBottomItem.total and orderPublicItem.discount_price on purpose, instead of into float locals that are copied in later. I don't know the declared types of those fields; one of them could be a double. A local float sum would then round differently from today's per-row accumulation. Adding into the field itself, row by row and in the same store-then-goods order as the old discount loop, gives the same arithmetic whatever the field type is. Each product is still a float times an int, as in the old expressions, where Float.valueOf is unboxed against optInt. The total += orderBottomItem.total step stays inside the branch for a non-empty list, as before, so an empty store adds nothing to total.

An alternative is to keep the three loops and only move the parsing into a shared method that returns the price pair. That would still walk the list three times and leave the discount loop far from the store it belongs to. The single pass is the simpler shape.

For the delivery choice I add a small static method. It maps default_express_type to a preference order made of the pay-type codes themselves. "1" becomes express, city, shop, written as "312". "2" becomes city, express, shop, written as "132". "3" becomes shop, express, city, written as "231". The method returns the first code whose flag is set, or "0" if none is set. For any other type it returns null, and the caller leaves paytype untouched in that case, just as the old ladders fell through. The codes are "3" for express, "1" for city and "2" for shop, the same strings the old branches assigned. Code after the loop compares paytype with equals, so returning String.valueOf of a char is fine.

The freight part of the store body also gets shorter. The store's freight object is read twice, once as freightObject and once as freightJson. I keep one variable, freightObject, and keep the existing null checks around the flag block and the price block. The unguarded reads of is_pay_delivery and default_express_type stay exactly where they are, so a store without freight still fails the way it does now. The freightTotal step moves into a helper. It returns the express price for paytype "3", the city price for "1", and 0 otherwise. Adding 0 leaves the float sum unchanged. The take-point loop moves into another helper that appends SelfLiftingItem entries to the summary's list, with the same fields from the same keys. The line that recomputes is_shop from the list size stays after it, unchanged.

Take a store whose list has two rows. The first has number 2, price "10" and discount_price "1.5". The second has number 1, price "5" and discount_price "0". Its freight has default_express_type "2", city_freight_sup "1" and city_freight_price "5". Under the current lines the goods rows are built, the second loop gives a total of 25, and paytype becomes "1" through the type-"2" ladder. freightTotal becomes 5, and the late loop sets discount_price to 3. Under the new lines the single loop builds the same rows, gives a total of 25 and a discount of 3 along the way, and the preference lookup for "2" tries city first and returns "1". freightTotal is again 5.

Now take default_express_type "3" with take_freight_sup "0", express_freight_sup "1" and express_freight_price "12". Both versions try shop, then express, and pick "3", adding 12 to freightTotal. If every flag is "0", both give "0" and no freight. With default_express_type "5", both leave paytype at whatever OrderSummaryItem starts with, and the freight helper adds nothing unless that initial value is "1" or "3", exactly as the old if chain behaved.

For exceptions, the Float.valueOf calls on price and discount_price now run before the other fields of the row are set, not after. A non-numeric value still throws a NumberFormatException out of parser for that row, as before. The old discount loop could only throw where the first loop had already thrown, so removing it loses no failure. The coupon_price parse, the packet and coupon parsing, and the id_set copy from cart_id keep their code. Only the construction of the totals row moves earlier, and OrderTotalItem's constructor probably has no side effects that depend on when it runs.

Callers such as ConfirmOrderActivity, CarFragment and NewShopCarDialog only set cart_id and member_address_id, read cart_id back and read the OrderResponse. No public field or signature changes, so they keep compiling and receive the same object.

A test should feed a reply with two stores. One store should have two goods rows and express preference, the other an empty list and city preference. The test should then check the order of orderResponse.list, each summary's total and paytype, the summed total, fright and discount_price on orderItem, and the pay-type group membership. It should add cases for an unknown default_express_type and for a non-numeric price still throwing.

@@ -78,6 +78,9 @@
             // chosen delivery type. Both stay 0 when result is missing.
             float total = 0;
             float freightTotal = 0;
+            // The totals row is made before the store loop so that the goods discount is summed
+            // into it in the same pass that builds the goods rows. It is still added last.
+            OrderTotalItem orderPublicItem = new OrderTotalItem();
 
             if (shopsArray != null) {
                 for (int i = 0; i < shopsArray.length(); i++) {
@@ -99,6 +102,18 @@
                         deliveryOrderItem.type = "1";
                     }
                     orderResponse.list.add(deliveryOrderItem);
+                    //底部统计列表
+                    // The summary row is made before the goods so that the store subtotal is
+                    // summed while the goods rows are built. It still follows them in the list.
+                    OrderSummaryItem orderBottomItem = new OrderSummaryItem(deliveryOrderItem);
+                    orderBottomItem.invoice.address_province = address.province;
+                    orderBottomItem.invoice.address_city = address.city;
+                    orderBottomItem.invoice.address_area = address.area;
+                    orderBottomItem.invoice.address_street = address.street;
+                    orderBottomItem.invoice.address_details = address.address;
+
+                    // The store's goods are walked once: each row is read a single time for its
+                    // own entry, the store subtotal and the discount of the totals row.
                     JSONArray goodsArray = shopObject.optJSONArray("list");
                     if (goodsArray != null && goodsArray.length() > 0) {
                         for (int j = 0; j < goodsArray.length(); j++) {
@@ -107,122 +122,63 @@
                             // Float.valueOf throws.
                             CartGoodsItem cartGoodsItem = new CartGoodsItem(deliveryOrderItem);
                             JSONObject item = goodsArray.optJSONObject(j);
+                            int number = item.optInt("number");
+                            float price = Float.valueOf(item.optString("price"));
+                            float discountPrice = Float.valueOf(item.optString("discount_price"));
                             cartGoodsItem.goods_id = item.optString("goods_id");
                             cartGoodsItem.title = item.optString("goods_name");
                             cartGoodsItem.thumb_img = item.optString("file");
                             cartGoodsItem.attr = item.optString("attr");
                             cartGoodsItem.goods_attr = item.optString("goods_attr");
-                            cartGoodsItem.number = item.optInt("number");
+                            cartGoodsItem.number = number;
                             cartGoodsItem.isCar = false;
-                            cartGoodsItem.price = Float.valueOf(item.optString("price"));
-                            cartGoodsItem.discount_price = Float.valueOf(item.optString("discount_price"));
+                            cartGoodsItem.price = price;
+                            cartGoodsItem.discount_price = discountPrice;
                             orderResponse.list.add(cartGoodsItem);
+                            //商品总价(购物车这边判断显示非0的情况)
+                            orderBottomItem.total += number * price;
+                            //计算优惠金额
+                            orderPublicItem.discount_price = orderPublicItem.discount_price + discountPrice * number;
                         }
+                        total += orderBottomItem.total;
                         // A store joins the pay-type group only when it has at least one goods
                         // row. A store with an empty list still gets delivery and summary rows.
                         categoryListItem2.list.add(deliveryOrderItem);
                     }
-                    //底部统计列表
-                    OrderSummaryItem orderBottomItem = new OrderSummaryItem(deliveryOrderItem);
-                    orderBottomItem.invoice.address_province = address.province;
-                    orderBottomItem.invoice.address_city = address.city;
-                    orderBottomItem.invoice.address_area = address.area;
-                    orderBottomItem.invoice.address_street = address.street;
-                    orderBottomItem.invoice.address_details = address.address;
-
-                    //商品总价(购物车这边判断显示非0的情况)
-                    JSONArray goodsArray1 = shopObject.optJSONArray("list");
-                    if (goodsArray1 != null && goodsArray1.length() > 0) {
-                        for (int j = 0; j < goodsArray1.length(); j++) {
-                            JSONObject item = goodsArray1.optJSONObject(j);
-                            orderBottomItem.total += item.optInt("number") * Float.valueOf(item.optString("price"));
-                        }
-                        total += orderBottomItem.total;
-                    }
-
-                    JSONObject freightJson = shopObject.optJSONObject("freight");
-                    if (freightJson != null) {
+
+                    if (freightObject != null) {
                         // Each flag is true only when its value is the string "1".
-                        orderBottomItem.is_city = freightJson.optString("city_freight_sup").equals("1");
-                        orderBottomItem.is_shop = freightJson.optString("take_freight_sup").equals("1");
-                        orderBottomItem.is_express = freightJson.optString("express_freight_sup").equals("1");
-                        orderBottomItem.city_freight_msg = freightJson.optString("city_freight_msg");
+                        orderBottomItem.is_city = freightObject.optString("city_freight_sup").equals("1");
+                        orderBottomItem.is_shop = freightObject.optString("take_freight_sup").equals("1");
+                        orderBottomItem.is_express = freightObject.optString("express_freight_sup").equals("1");
+                        orderBottomItem.city_freight_msg = freightObject.optString("city_freight_msg");
                     }
                     // The preference order comes from default_express_type: "1" tries express,
                     // city, shop; "2" tries city, express, shop; "3" tries shop, express, city.
                     // "0" means no method is supported, and any other value leaves paytype
                     // unchanged. Only the summary's paytype is set per store, not address.payType.
                     orderBottomItem.default_express_type = freightObject.optString("default_express_type");
-                    if (orderBottomItem.default_express_type.equals("1")) {
-                        if (orderBottomItem.is_express) {
-                            orderBottomItem.paytype = "3";
-                        } else if (orderBottomItem.is_city) {
-                            orderBottomItem.paytype = "1";
-                        } else if (orderBottomItem.is_shop) {
-                            orderBottomItem.paytype = "2";
-                        }else {
-                            orderBottomItem.paytype = "0";
-                        }
-                    } else if (orderBottomItem.default_express_type.equals("2")) {
-                        if (orderBottomItem.is_city) {
-                            orderBottomItem.paytype = "1";
-                        } else if (orderBottomItem.is_express) {
-                            orderBottomItem.paytype = "3";
-                        } else if (orderBottomItem.is_shop) {
-                            orderBottomItem.paytype = "2";
-                        }else {
-                            orderBottomItem.paytype = "0";
-                        }
-                    } else if (orderBottomItem.default_express_type.equals("3")) {
-                        if (orderBottomItem.is_shop) {
-                            orderBottomItem.paytype = "2";
-                        } else if (orderBottomItem.is_express) {
-                            orderBottomItem.paytype = "3";
-                        } else if (orderBottomItem.is_city) {
-                            orderBottomItem.paytype = "1";
-                        }else {
-                            orderBottomItem.paytype = "0";
-                        }
+                    String payType = choosePayType(orderBottomItem.default_express_type,
+                            orderBottomItem.is_express, orderBottomItem.is_city, orderBottomItem.is_shop);
+                    if (payType != null) {
+                        orderBottomItem.paytype = payType;
                     }
                     // count comes from the store's total_number, not from adding up the goods
                     // numbers.
                     orderBottomItem.count = shopObject.optInt("total_number");
                     Log.e("怎么数据不对呢: ", "orderBottomItem.total" + orderBottomItem.total + "orderBottomItem.count" + orderBottomItem.count);
-                    if (freightJson != null) {
-                        orderBottomItem.express_freight_price = freightJson.optString("express_freight_price");
+                    if (freightObject != null) {
+                        orderBottomItem.express_freight_price = freightObject.optString("express_freight_price");
                         // store_id is set only when the freight object exists.
                         orderBottomItem.store_id = deliveryOrderItem.shop_id;
-                        orderBottomItem.city_freight_price = freightJson.optString("city_freight_price");
+                        orderBottomItem.city_freight_price = freightObject.optString("city_freight_price");
                         // Freight adds the express price for "3" and the city price for "1". For
                         // example, two stores with city freight 5 and express freight 12 make
                         // freightTotal 17.
-                        if (orderBottomItem.paytype.equals("3")) {
-                            freightTotal += Float.valueOf(orderBottomItem.express_freight_price);
-                        } else if (orderBottomItem.paytype.equals("1")) {
-                            freightTotal += Float.valueOf(orderBottomItem.city_freight_price);
-                        }
+                        freightTotal += chosenFreight(orderBottomItem);
                         Log.e("parser: ", "frightTotal:" + freightTotal);
                         // 自提点列表
-                        JSONArray takeFriArray = freightJson.optJSONArray("take_freight_list");
-                        if (takeFriArray != null) {
-                            for (int l = 0; l < takeFriArray.length(); l++) {
-                                JSONObject item = takeFriArray.optJSONObject(l);
-                                SelfLiftingItem selfLiftingItem = new SelfLiftingItem();
-                                selfLiftingItem.id = item.optString("take_id");
-                                selfLiftingItem.store_id = item.optString("store_id");
-                                selfLiftingItem.anme = item.optString("take_name");
-                                selfLiftingItem.contacts_name = item.optString("contacts_name");
-                                selfLiftingItem.phone = item.optString("contacts_phone");
-                                selfLiftingItem.start_time = item.optString("start_hours");
-                                selfLiftingItem.end_time = item.optString("end_hours");
-                                selfLiftingItem.week = item.optString("week");
-                                selfLiftingItem.address = item.optString("address");
-                                selfLiftingItem.province = item.optString("province");
-                                selfLiftingItem.city = item.optString("city");
-                                selfLiftingItem.area = item.optString("area");
-                                orderBottomItem.list.add(selfLiftingItem);
-                            }
-                        }
+                        addTakePoints(freightObject.optJSONArray("take_freight_list"), orderBottomItem);
                         // is_shop is recomputed from the pickup points: it is true only when at
                         // least one was listed, whatever take_freight_sup said. paytype was
                         // already chosen from the earlier flag.
@@ -245,7 +201,6 @@
                 }
             }
             // 优惠券部分
-            OrderTotalItem orderPublicItem = new OrderTotalItem();
             orderPublicItem.total = total;
             // coupon_price must be numeric text, because a missing key reads as "", which
             // Float.valueOf rejects.
@@ -312,16 +267,6 @@
                 }
             }
             orderPublicItem.id_set = cart_id;
-            //计算优惠金额
-            for (int i = 0; shopsArray != null && i < shopsArray.length(); i++) {
-                JSONArray goodsArray2 = shopsArray.optJSONObject(i).optJSONArray("list");
-                for (int j = 0; goodsArray2 != null && j < goodsArray2.length(); j++) {
-                    JSONObject item = goodsArray2.optJSONObject(j);
-                    Float price = Float.valueOf(item.optString("discount_price")) * item.optInt("number");
-
-                    orderPublicItem.discount_price = orderPublicItem.discount_price + price;
-                }
-            }
             orderResponse.list.add(orderPublicItem);
             // orderItem and the last list entry are the same totals object.
             orderResponse.orderItem = orderPublicItem;
@@ -330,4 +275,69 @@
         }
         return orderResponse;
     }
+
+    /**
+     * Picks a store's delivery type from default_express_type. "1" tries express, city, shop;
+     * "2" tries city, express, shop; "3" tries shop, express, city. The codes are "3" for express,
+     * "1" for city and "2" for shop, and "0" when none of the tried methods is supported. Any
+     * other default_express_type gives null, so the caller leaves paytype unchanged.
+     */
+    private static String choosePayType(String defaultExpressType, boolean isExpress, boolean isCity, boolean isShop) {
+        String order;
+        if (defaultExpressType.equals("1")) {
+            order = "312";
+        } else if (defaultExpressType.equals("2")) {
+            order = "132";
+        } else if (defaultExpressType.equals("3")) {
+            order = "231";
+        } else {
+            return null;
+        }
+        for (int k = 0; k < order.length(); k++) {
+            char code = order.charAt(k);
+            if ((code == '3' && isExpress) || (code == '1' && isCity) || (code == '2' && isShop)) {
+                return String.valueOf(code);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * The freight of the chosen delivery type: the express price for "3", the city price for "1"
+     * and 0 for anything else. Prices must be numeric text or Float.valueOf throws.
+     */
+    private static float chosenFreight(OrderSummaryItem orderBottomItem) {
+        if (orderBottomItem.paytype.equals("3")) {
+            return Float.valueOf(orderBottomItem.express_freight_price);
+        } else if (orderBottomItem.paytype.equals("1")) {
+            return Float.valueOf(orderBottomItem.city_freight_price);
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the store's pickup points to the summary's list. A missing array adds nothing.
+     */
+    private static void addTakePoints(JSONArray takeFriArray, OrderSummaryItem orderBottomItem) {
+        if (takeFriArray == null) {
+            return;
+        }
+        for (int l = 0; l < takeFriArray.length(); l++) {
+            JSONObject item = takeFriArray.optJSONObject(l);
+            SelfLiftingItem selfLiftingItem = new SelfLiftingItem();
+            selfLiftingItem.id = item.optString("take_id");
+            selfLiftingItem.store_id = item.optString("store_id");
+            selfLiftingItem.anme = item.optString("take_name");
+            selfLiftingItem.contacts_name = item.optString("contacts_name");
+            selfLiftingItem.phone = item.optString("contacts_phone");
+            selfLiftingItem.start_time = item.optString("start_hours");
+            selfLiftingItem.end_time = item.optString("end_hours");
+            selfLiftingItem.week = item.optString("week");
+            selfLiftingItem.address = item.optString("address");
+            selfLiftingItem.province = item.optString("province");
+            selfLiftingItem.city = item.optString("city");
+            selfLiftingItem.area = item.optString("area");
+            orderBottomItem.list.add(selfLiftingItem);
+        }
+    }
 }
